The color command prints a fixed chart of the legacy codes, and anything typed after the command is ignored. To see how a line such as "&4&lHello" will actually look, players have to guess or go somewhere else. The command should accept text and show it both as typed and with its "&" codes applied. The chart should also mention that this preview exists.

Today `onCommand` only checks that the registered command name is "color" and then sends the same block of lines every time. The `args` array is never read, so "/color &4&lHello" and "/color" produce the same chart. The chart's closing example shows "&4Color", "&lFormat" and "&4&lBoth" as literal text next to hand-built renderings made from `ChatColor` constants. That teaches the codes but never lets a player test their own combination. This is the main gap in a command whose only job is explaining how codes combine.

The natural fix is to let the arguments switch the command into preview mode. When `args.length > 0`, I join the arguments with single spaces to rebuild the typed text. I send one line showing it raw and one line showing the result of `ChatColor.translateAlternateColorCodes('&', text)`, then return true. Without arguments the chart is sent as before, except for one hint line added before the closing rule. I prefer Bukkit's own translation over mapping characters to constants by hand. A hand-written mapping would repeat the table the chart already spells out, and it could drift from what the server really accepts. Each label is prefixed with WHITE and followed by RESET, so the user's text starts from a plain default and any colors it shows are its own.

For discoverability I add one line just before the closing rule: "Type /" + label + " <text> to preview your own codes." Using `label` means a player who typed an alias sees that alias echoed back. The existing comment says the "&" codes "are shown as literal text and not translated here". That comment would become misleading once the command can translate, so I reword it to say the chart's codes stay literal and only the preview translates.

Edge cases. Bukkit only translates an "&" followed by a valid code character, so "&zoops" and a trailing lone "&" stay literal in the preview, which is the honest answer. Because the arguments are re-joined with single spaces, several spaces typed in a row collapse to one. That is acceptable for a preview. The return value stays true in both branches, so Bukkit still never prints a usage message. A test should pin down that a call with no arguments still yields the original ten lines plus the new hint, with the hint placed before the final rule. It should also check that a call with arguments yields exactly the two preview lines.

Example: with args ["&4&lHello", "world"], the present code ignores them and prints the chart. The new code sends "Input: &4&lHello world" and then a preview line whose text is "§4§lHello world", rendered dark red and bold. With args ["&zoops"], the preview text stays "&zoops" unchanged. With no args, the output is the chart with the hint placed just before its closing rule.

@@ -1,7 +1,8 @@
 /*
  * Sends the command sender a reference chart of the legacy chat color and format codes when the
  * "color" command runs. Each label is drawn in the style it names, and a closing line shows how
- * codes combine. Enabling the plugin only writes a log line.
+ * codes combine. Given text as arguments, the command instead shows that text as typed and with
+ * its "&" codes applied. Enabling the plugin only writes a log line.
  */
 package org.synovio.chatColors;
 
@@ -22,6 +23,14 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("color")) {
+            if(args.length > 0) {
+                // The arguments are joined back into the typed text, which is shown once as typed
+                // and once with its "&" codes turned into real codes.
+                String text = String.join(" ", args);
+                sender.sendMessage(ChatColor.WHITE + "Input: " + ChatColor.RESET + text);
+                sender.sendMessage(ChatColor.WHITE + "Preview: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', text));
+                return true;
+            }
             sender.sendMessage(ChatColor.WHITE + "====================================================");
             sender.sendMessage(ChatColor.WHITE + "f - white        " + ChatColor.AQUA + "b - aqua      " + ChatColor.RED + "c - red             " + ChatColor.YELLOW + "e - yellow");
             sender.sendMessage(ChatColor.GRAY + "7 - gray       " + ChatColor.DARK_AQUA + "3 - dark_aqua " + ChatColor.DARK_RED + "4 - dark_red    " + ChatColor.GOLD + "6 - gold");
@@ -32,9 +41,11 @@
             sender.sendMessage(ChatColor.WHITE + "          k - " + ChatColor.MAGIC + "magic" + ChatColor.WHITE + "             l - " + ChatColor.BOLD + "bold" + ChatColor.WHITE + "       m - " + ChatColor.STRIKETHROUGH + "strike");
             sender.sendMessage(ChatColor.WHITE + "          n - " + ChatColor.UNDERLINE + "underline" + ChatColor.WHITE + "       o - " + ChatColor.ITALIC + "italic" + ChatColor.WHITE + "       r - " + ChatColor.RESET + "reset");
             sender.sendMessage(ChatColor.WHITE + " ");
-            // The "&" codes are shown as literal text and not translated here. The color comes
-            // before the format, as in &4&l, because a later color code would clear the bold.
+            // The "&" codes in the chart are shown as literal text; only the preview translates
+            // them. The color comes before the format, as in &4&l, because a later color code
+            // would clear the bold.
             sender.sendMessage(ChatColor.WHITE + "&4Color = " + ChatColor.DARK_RED + "Color    " + ChatColor.RESET + "&lFormat = " + ChatColor.BOLD + "Format    " + ChatColor.RESET + "&4&lBoth = " + ChatColor.DARK_RED + ChatColor.BOLD + "Both");
+            sender.sendMessage(ChatColor.WHITE + "Type /" + label + " <text> to preview your own codes.");
             sender.sendMessage(ChatColor.WHITE + "====================================================");
         }
 
